Rank list rows are recycled, but several row views keep what the previous entry left on them. A tap on the orange ad name, or on another user's "虚位以待" placeholder, can still open the ad-setting page for whoever owned the recycled row. An entry whose sex is neither 1 nor 2 keeps the previous entry's male or female badge. Every row should show and react only according to its own entry. The own-row "set ad" action should also behave the same way wherever it appears, since today it is written out twice.

The row binding in setViewHolder assumes that a recycled row starts clean, or that each branch overwrites everything it touches. For visibility that mostly holds. The block headed "Resets the ad views to their hidden, gray defaults" sets tv_buy_adtext, ll_coin_goods and tv_icon_modify back to GONE and puts the gray text color back before the branches run. Click listeners are not reset there, and neither is the sex badge, and both leak from one entry to the next.

The worst leak is on tv_buy_adtext. In the no-ad branch, the logged-in user's own row gets the text "去设置广告位" and an anonymous OnClickListener. That listener captures that row's giftReceiveRankResult and opens UrlUtil.getAddGiftRankAdUrl for its userId after the UserUtil.isAccountCanDoHandleNotIdCard check. Nothing ever removes that listener. Say the own user sits at position 0 with no ad, and the list scrolls so that this convertView is reused for an entry with a ForCP ad. The branch makes tv_buy_adtext visible, sets the ad name and turns it orange, but the old listener is still attached. Tapping the advertiser's name then opens the ad-setting page for the own user's id. The same happens when the view is reused for someone else's empty slot. "虚位以待" is shown, and a tap on it leads to the viewer's own ad-setting page.

tv_icon_modify has the same kind of stale listener, but it is harmless in practice, because the view is hidden unless the own-row branch shows it and sets a fresh listener at once. ll_coin_goods gets a new listener every time an ad is present and is hidden otherwise, so it is also safe today. I still want all three cleared in the reset block. The rule should be that a row starts with no listeners at all, and that rule should not depend on how each branch happens to toggle visibility.

Clearing needs two steps. setOnClickListener(null) drops the listener but leaves the view clickable, because an earlier setOnClickListener set clickable to true. A clickable child inside a list row probably still takes the touch and stops it from reaching the row. So a small helper calls setOnClickListener(null) and then setClickable(false). When a branch later sets a real listener, setOnClickListener makes the view clickable again, so the branches need nothing extra.

The sex badge is the second leak. The block commented 主播的性别，1：男、2：女 handles 1 and 2 only. For any other value it does nothing, so iv_me_sex keeps the previous entry's male or female drawable. ll_area_sexage also keeps its blue or light-red background, and tv_me_age keeps the matching color. Take a female entry (sex 2) followed, on the same recycled row, by an entry with sex 0 and an empty birthday. Today the second row shows the female icon on the red badge with no age next to it. That makes a claim about the user the data never made. With the new binding, the icon is hidden, the badge background is removed with setBackgroundResource(0), and the age color goes back to text_gray. Because no age is shown either, the whole ll_area_sexage is hidden. If that entry has an age, for example 25, the badge stays visible with 25 in gray and no icon.

To make that safe on reuse, the sex block first sets ll_area_sexage and iv_me_sex to VISIBLE. That way a row hidden for an unknown-sex entry comes back for a male or female one. This probably matches the layout default, since nothing else in the adapter ever hides these views. The "no age" test reads tv_me_age's visibility. That is reliable because the age block just above has already hidden tv_me_age and shown it again only for an age above zero, so its state always belongs to the current entry.

The third problem is the own-row check and the "open ad-setting page" listener. Each is written out twice, once in the ad branch for tv_icon_modify and once in the no-ad branch for tv_buy_adtext, as the same isLoginEd and getUser().getId().equals(userId) condition and the same anonymous listener body. Copies like that drift apart. I can compute the own-row flag once near the top of setViewHolder with a private isOwnRow. I can then build the listener from one private factory that takes the row's GiftReceiveRankResult and returns the View.OnClickListener. The factory keeps the order exactly as it is: the account check first, then IntentUtils.showH5Activity with UrlUtil.getAddGiftRankAdUrl(userId). isOwnRow keeps the short-circuit, so UserUtil.getUser() is still only called when isLoginEd is true.

I considered a bigger split instead, turning the ad branch and the empty-slot branch into separate bind methods. That would move the ForCP and goods-card code around without fixing anything more. The real defects are the missing resets and the duplicated own-row logic. So I keep the branch structure and the ad-type handling as they are, and change only the reset block, the sex block and the two own-row spots.

Leaving the goods-card listener where it is, set on ll_coin_goods whenever an ad is present, is fine now. The reset block clears it first, and for a ForCP ad the card stays hidden, so the listener is never reachable. I could move it into the goods-card branch, but that would touch working lines and change nothing a user can see.

In the no-ad branch, both cases now make tv_buy_adtext visible once, before the own-row test. Only the own-row case attaches a listener. The texts "去设置广告位", "虚位以待" and "广告位：未设置" stay as they are. The comment over that branch is updated to say that the placeholder no longer reacts to taps. The comment over the reset block is updated to say that listeners are dropped there too. The edit-link comment now refers to the own row rather than spelling out the equals check, because the check moves into isOwnRow.

Nothing public changes. The constructor still takes the list and the context, as the yesterday rank fragment uses it. getCount, getItem and getItemId stay as they are, and the new helpers are private. Rank, gift count, coin count, avatar, nickname and age behave as before. For a row that never takes part in recycling, everything looks the same as today, except that an entry with an unknown sex now shows a plain or hidden badge instead of whatever the view started with.

A test should bind one ViewHolder twice. First bind it to the logged-in user's own entry with no ad. Then bind it to another user's entry with a ForCP ad. After the second bind, tv_buy_adtext should show the ad name in orange, hasOnClickListeners should be false and isClickable should be false. The same should hold when the second entry has no ad and shows "虚位以待". A second test should bind sex 2 and then sex 0 with an empty birthday, and check that ll_area_sexage is GONE. Binding sex 1 afterwards should bring it back to VISIBLE with the male icon showing.

@@ -81,6 +81,8 @@
         final YesterdayGiftRankResult yesterdayGiftRankResult = giftReceiveRankResultList.get(position);
         final GiftReceiveRankResult giftReceiveRankResult = yesterdayGiftRankResult.giftReceiveRankResult;
         final GiftRankAd giftRankAd = yesterdayGiftRankResult.giftRankAd;
+        // Decided once per binding, so the ad branches below agree on whose row this is.
+        final boolean ownRow = isOwnRow(giftReceiveRankResult);
 
         // The rank comes from the position, so the list must already be in rank order: position 0
         // shows 1.
@@ -115,7 +117,10 @@
             }
         }
 
-        // 主播的性别，1：男、2：女
+        // 主播的性别，1：男、2：女. Any other value shows no sex icon on a plain badge, and the badge
+        // is hidden when no age is shown either, so a recycled row never keeps another entry's sex.
+        viewHolder.ll_area_sexage.setVisibility(View.VISIBLE);
+        viewHolder.iv_me_sex.setVisibility(View.VISIBLE);
         if(giftReceiveRankResult.sex==1){
             viewHolder.iv_me_sex.setImageResource(R.drawable.male);
             viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
@@ -124,14 +129,25 @@
             viewHolder.iv_me_sex.setImageResource(R.drawable.female);
             viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
             viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
-        }
-
-        // Resets the ad views to their hidden, gray defaults, since a recycled row may still show
-        // another entry's ad or edit link. The branches below turn on only the views they need.
+        }else{
+            viewHolder.iv_me_sex.setVisibility(View.GONE);
+            viewHolder.ll_area_sexage.setBackgroundResource(0);
+            viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+            if(viewHolder.tv_me_age.getVisibility()!=View.VISIBLE){
+                viewHolder.ll_area_sexage.setVisibility(View.GONE);
+            }
+        }
+
+        // Resets the ad views to their hidden, gray, non-clickable defaults, since a recycled row may
+        // still show or react with another entry's ad, prompt or edit link. The branches below turn
+        // on only the views and listeners they need.
         viewHolder.tv_buy_adtext.setVisibility(View.GONE);
         viewHolder.tv_buy_adtext.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+        clearClick(viewHolder.tv_buy_adtext);
         viewHolder.ll_coin_goods.setVisibility(View.GONE);
+        clearClick(viewHolder.ll_coin_goods);
         viewHolder.tv_icon_modify.setVisibility(View.GONE);
+        clearClick(viewHolder.tv_icon_modify);
         if(giftRankAd!=null){
             // The ad's type code is mapped to an ADType, whose desc forms the slot label.
             GiftRankAd.ADType adType = GiftRankAd.ADType.getOrderType(giftRankAd.getType());
@@ -159,38 +175,22 @@
                             IntentUtils.showH5Activity(mContext,UrlUtil.getGoodsDetailUrl(giftRankAd.getGoodsId()));
                         }
                     });
-            // The edit link appears only when a user is logged in and their id equals this row's
-            // userId under equals. A tap opens the page only after
-            // UserUtil.isAccountCanDoHandleNotIdCard returns true.
-            if(UserUtil.isLoginEd()&&UserUtil.getUser().getId().equals(giftReceiveRankResult.userId)){
+            // The edit link appears only on the logged-in user's own row. A tap opens the page only
+            // after UserUtil.isAccountCanDoHandleNotIdCard returns true.
+            if(ownRow){
                 viewHolder.tv_icon_modify.setVisibility(View.VISIBLE);
-                viewHolder.tv_icon_modify.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(UserUtil.isAccountCanDoHandleNotIdCard(mContext)){
-                                    IntentUtils.showH5Activity(mContext,UrlUtil.getAddGiftRankAdUrl(giftReceiveRankResult.userId));
-                                }
-                            }
-                        });
+                viewHolder.tv_icon_modify.setOnClickListener(newAddAdClickListener(giftReceiveRankResult));
             }
         }else{
             // With no ad, the row's own user gets a prompt that opens the same URL after the same
-            // account check. Anyone else sees a placeholder text.
+            // account check. Anyone else sees a placeholder text that reacts to no tap, because the
+            // listener a recycled row may carry was cleared above.
             viewHolder.tv_icon_adtype.setText("广告位：未设置");
-            if(UserUtil.isLoginEd()&&UserUtil.getUser().getId().equals(giftReceiveRankResult.userId)){
+            viewHolder.tv_buy_adtext.setVisibility(View.VISIBLE);
+            if(ownRow){
                 viewHolder.tv_buy_adtext.setText("去设置广告位");
-                viewHolder.tv_buy_adtext.setVisibility(View.VISIBLE);
-                viewHolder.tv_buy_adtext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(UserUtil.isAccountCanDoHandleNotIdCard(mContext)){
-                            IntentUtils.showH5Activity(mContext,UrlUtil.getAddGiftRankAdUrl(giftReceiveRankResult.userId));
-                        }
-                    }
-                });
+                viewHolder.tv_buy_adtext.setOnClickListener(newAddAdClickListener(giftReceiveRankResult));
             }else{
-                viewHolder.tv_buy_adtext.setVisibility(View.VISIBLE);
                 viewHolder.tv_buy_adtext.setText("虚位以待");
             }
         }
@@ -221,6 +221,38 @@
             }
         }
 
+    /**
+     * Whether the row belongs to the logged-in user: someone is logged in and their id equals the
+     * row's userId under equals.
+     */
+    private boolean isOwnRow(GiftReceiveRankResult giftReceiveRankResult) {
+        return UserUtil.isLoginEd()&&UserUtil.getUser().getId().equals(giftReceiveRankResult.userId);
+    }
+
+    /**
+     * Builds the listener that opens the ad-setting page from UrlUtil.getAddGiftRankAdUrl for the
+     * row's user, once UserUtil.isAccountCanDoHandleNotIdCard returns true.
+     */
+    private View.OnClickListener newAddAdClickListener(final GiftReceiveRankResult giftReceiveRankResult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(UserUtil.isAccountCanDoHandleNotIdCard(mContext)){
+                    IntentUtils.showH5Activity(mContext,UrlUtil.getAddGiftRankAdUrl(giftReceiveRankResult.userId));
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the listener a recycled row may carry from another entry. Clickable is cleared too,
+     * since removing the listener alone leaves the view clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private OnSendGiftClickListener onSendGiftClickListener;
     /**初始化GiftOnClick*/
     public void setOnGiftOnClickListener(OnSendGiftClickListener onSendGiftClickListener) {
